The screens test finds a row in the screen's lists and acts on it in three separate ways. Clicking by text has one helper. The search-praise test and the artist-works test each walk the lists themselves, and both are weaker. The praise test can read the second work's index against the wrong list. The works test fails on any list without an adapter. Both end in a bare NullPointerException when the row is missing. I want one way to locate a row by its shown text, optionally requiring a view inside it, that fails by naming the missing row.

The test class already reaches rows through their texts. The `lists(View, List)` walk collects every AdapterView under the decor view. `row(list, i)` renders position i through the adapter with a null convertView and flattens its TextViews. `clickRow` scans every list in tree order, clicks the first row whose texts contain the wanted string, and throws `AssertionError("no row " + text)` when nothing matches. That helper is sound. The problem is that two tests need more than a click, so each writes its own scan.

The praise test, `aWorkOfASearchPraisedRightBeforeAnotherIsTheOneMarked`, loops over every list and every position. When a row contains "上周末的婚礼现场" it stores both the list and the index in `list` and `first`. When a row contains "婚礼现场的灯光" it stores only the index in `second`, whatever list that row came from. It then calls `list.getAdapter().getItem(second)` and builds `getView(second, null, list)` on the first work's list. Suppose the search result lays out the first work at position 2 of one list and the second work only at position 0 of another list. The test would then read and tap position 0 of the first list, a row that has nothing to do with "婚礼现场的灯光". The final `assertFalse(other.isPraise())` would be checking the wrong object. If the first title is missing entirely, `list` stays null and the test dies on `list.getAdapter()` with a NullPointerException that says nothing about which work was missing.

The works test, `aWorkInTheListsOpensTheArtistsWorksToSwipeAndLike`, has its own loop. Its condition is `artist == null && i < list.getAdapter().getCount()`, with no adapter check. Any AdapterView on the home screen that has no adapter yet throws a NullPointerException. Every other scan of the screen's lists in the class guards against exactly that in its loop condition. If no row shows "苏雅" with a `first_image`, `artist` stays null, and the failure is again a NullPointerException, this time on `artist.findViewById`.

Beyond these, the line pair that builds a list of AdapterViews and fills it from `root(screen)` is repeated in `rows`, `clickRow`, `hotServices` and both tests. That repetition is why each caller ended up with slightly different rules.

I want a single notion of "a row on this screen". It is a small nested `Row` holding the AdapterView and the position. It can build a fresh view of itself, hand back the adapter's item, and click itself the way `clickRow` does today: `performItemClick` with a fresh view, the position and `getItemIdAtPosition`. Building the view afresh each time is deliberate. All current code does the same: `clickRow` clicks a view from `getView(i, null, list)`, and the works test clicks `first_image` on a view it built itself. So handing out a position rather than a cached view changes nothing about what the screen receives.

Finding rows goes through one place, `findRow(list, text, withView)`. It keeps the adapter-null check in the loop condition. For each position it builds the row's view once. It accepts the row when the flattened texts contain the string and, if `withView` is not 0, when that view id exists inside the row. Otherwise it returns null.

On top of that, `rowOf(screen, text, withView)` goes through the screen's lists in tree order and throws an AssertionError when nothing matches. That message is the old "no row " + text, with the view id appended when one was required. `rowOf(screen, text)` is the plain form. `rowOf(list, text)` searches a single list, which is what the praise test needs for its second work.

`clickRow` becomes a one-line use of `rowOf(...).click()`. Its message and its first-match-in-tree-order behaviour stay as they are.

I also add a `lists(Activity)` overload that returns the screen's lists in tree order. `rows`, `hotServices` and `rowOf` then share it instead of each allocating and filling a list by hand. The existing `lists(View, List)` stays, because the overload is built on it. `hotServices` still takes element 0 as the hot tab's list, so its behaviour is the same.

I considered making `hasRow` use the new finder too. It already goes through `rows`, which keeps its adapter check, so it is correct and its contract is a plain boolean. Changing it would either leave `rows` unused or mean deleting it for no gain, so I leave `hasRow` and its helper alone and only route `rows` through the new overload.

In the praise test, the two works are now found as `rowOf(result, "上周末的婚礼现场")` and then `rowOf(praisedRow.list, "婚礼现场的灯光")`. Requiring the second work to sit in the same list as the first is the sharpening this test needs. It was always meant to tap two rows of one list, and now a layout that splits them fails with "no row 婚礼现场的灯光" instead of tapping a stranger.

I also assert that the two positions differ. A row whose texts happened to carry both titles would otherwise be tapped twice, and the "second tap while the first is pending" scenario would be quietly lost. The item reads and the two `add_praise` taps then go through `item()` and `view()`.

One difference from the old loop is that the first work is now the first match, not the last. The old loop overwrote `list` and `first` on every match. With one such work in the result the two agree, and first-match is the rule `clickRow` already follows.

In the works test, the scan collapses to `rowOf(home, "苏雅", R.id.first_image)`. That keeps the exact condition the loop encoded: the first row in tree order whose texts contain the name and that has a `first_image` view. The click goes to `first_image` on a freshly built view of that row, as before. An adapter-less list is now skipped rather than fatal, and a missing artist fails as "no row 苏雅 with view …".

No check is removed or loosened anywhere. Every assertion in both tests stays, the praise test gains the same-list and distinct-position requirements, and the failure texts for `clickRow` callers are unchanged.

The imports stay as they are: `View`, `ArrayList` and `List` are still used, and nothing new is called beyond the adapter and AdapterView methods the file already uses. What I need to confirm by running the class is that the search result for "婚礼" really keeps both wedding works in one list. The old index mix-up suggests the author assumed so without checking. I also need to confirm that the home screen's artist row still matches with `first_image` now that adapter-less lists are skipped instead of failing.

@@ -99,6 +99,13 @@
 		}
 	}
 
+	/** The screen's lists (AdapterViews) in tree order, each parent before its children. */
+	private static List<AdapterView<?>> lists(Activity screen) {
+		List<AdapterView<?>> out = new ArrayList<AdapterView<?>>();
+		lists(root(screen), out);
+		return out;
+	}
+
 	/** The texts of a row as its list's adapter draws it. */
 	private static String row(AdapterView<?> list, int position) {
 		// Passing null as the convertView makes the adapter build a fresh row from its data,
@@ -130,10 +137,8 @@
 
 	/** The rows of the screen's lists, each as its texts. */
 	private static List<String> rows(Activity screen) {
-		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
-		lists(root(screen), lists);
 		List<String> out = new ArrayList<String>();
-		for (AdapterView<?> list : lists) {
+		for (AdapterView<?> list : lists(screen)) {
 			// The adapter check sits in the loop condition, so a list without an adapter adds no
 			// rows instead of failing.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -163,22 +168,77 @@
 		});
 	}
 
+	/** A row of a list, by its position; its view is built afresh whenever it is asked for. */
+	private static final class Row {
+		final AdapterView<?> list;
+		final int position;
+
+		Row(AdapterView<?> list, int position) {
+			this.list = list;
+			this.position = position;
+		}
+
+		/** A fresh view of the row, whether or not the row is on screen. */
+		View view() {
+			return list.getAdapter().getView(position, null, list);
+		}
+
+		/** The adapter's data for the row. */
+		Object item() {
+			return list.getAdapter().getItem(position);
+		}
+
+		/** Clicks a freshly built view of the row with the row's position and id. */
+		void click() {
+			list.performItemClick(view(), position, list.getItemIdAtPosition(position));
+		}
+	}
+
+	/**
+	 * The first row of the list that shows the text and, if withView is not 0, has that view;
+	 * null if there is none.
+	 */
+	private static Row findRow(AdapterView<?> list, String text, int withView) {
+		// The adapter check sits in the loop condition, so a list without an adapter has no rows.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (texts(v).contains(text) && (withView == 0 || v.findViewById(withView) != null)) {
+				return new Row(list, i);
+			}
+		}
+		return null;
+	}
+
+	/** The first row of the screen's lists, in tree order, that shows the text and has the view. */
+	private static Row rowOf(Activity screen, String text, int withView) {
+		for (AdapterView<?> list : lists(screen)) {
+			Row found = findRow(list, text, withView);
+			if (found != null) {
+				return found;
+			}
+		}
+		// Throwing AssertionError fails the test with the text that was looked for.
+		throw new AssertionError(withView == 0 ? "no row " + text : "no row " + text + " with view " + withView);
+	}
+
+	/** The first row of the screen's lists, in tree order, that shows the text. */
+	private static Row rowOf(Activity screen, String text) {
+		return rowOf(screen, text, 0);
+	}
+
+	/** The first row of this one list that shows the text. */
+	private static Row rowOf(AdapterView<?> list, String text) {
+		Row found = findRow(list, text, 0);
+		if (found == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return found;
+	}
+
 	/** Clicks the first row of the screen's lists that shows the text. */
 	private static void clickRow(Activity screen, String text) {
-		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
-		lists(root(screen), lists);
-		for (AdapterView<?> list : lists) {
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				if (row(list, i).contains(text)) {
-					// The click goes to a freshly built row view with the row's position and id;
-					// only the first match, in tree order, is clicked.
-					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-					return;
-				}
-			}
-		}
-		// Throwing AssertionError fails the test with the text that was looked for.
-		throw new AssertionError("no row " + text);
+		// Only the first match, in tree order, is clicked.
+		rowOf(screen, text).click();
 	}
 
 	private static Activity bookTab() throws Exception {
@@ -236,10 +296,8 @@
 		// The extras are the ones the type bar passes: the type's name and id and a city id.
 		Intent intent = new Intent().putExtra("typeName", "歌手").putExtra("typeId", typeId).putExtra("cityId", cityId);
 		Activity found = Host.launch(ArtistSearchResultActivity.class, intent);
-		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
-		lists(root(found), lists);
 		// The first AdapterView in tree order is taken as the hot tab's list.
-		final AdapterView<?> hot = lists.get(0);
+		final AdapterView<?> hot = lists(found).get(0);
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -387,32 +445,20 @@
 		OrderScreensTest.awaitStarted();
 		Activity result = Host.next();
 		awaitRow(result, "婚礼现场的灯光");
-		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
-		lists(root(result), lists);
-		AdapterView<?> list = null;
-		int first = -1;
-		int second = -1;
-		// Every list is scanned; the list holding the first work is kept, and the second work's
-		// index is used in that same list.
-		for (AdapterView<?> l : lists) {
-			for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-				if (row(l, i).contains("上周末的婚礼现场")) {
-					list = l;
-					first = i;
-				} else if (row(l, i).contains("婚礼现场的灯光")) {
-					second = i;
-				}
-			}
-		}
+		// The second work is looked for in the list that holds the first, so both taps go to rows
+		// of one list; they must be two different rows.
+		Row praisedRow = rowOf(result, "上周末的婚礼现场");
+		Row otherRow = rowOf(praisedRow.list, "婚礼现场的灯光");
+		assertTrue(praisedRow.position != otherRow.position);
 		// The work objects are taken from the adapter before the taps, so the checks below read
 		// the same objects the screen changes.
-		final ArtWorkData praised = (ArtWorkData) list.getAdapter().getItem(first);
-		ArtWorkData other = (ArtWorkData) list.getAdapter().getItem(second);
+		final ArtWorkData praised = (ArtWorkData) praisedRow.item();
+		ArtWorkData other = (ArtWorkData) otherRow.item();
 		// the second tap comes while the first one's answer is awaited
-		list.getAdapter().getView(first, null, list).findViewById(R.id.add_praise).performClick();
+		praisedRow.view().findViewById(R.id.add_praise).performClick();
 		// Both taps run before the main looper does, so the second comes while the first request
 		// is unanswered.
-		list.getAdapter().getView(second, null, list).findViewById(R.id.add_praise).performClick();
+		otherRow.view().findViewById(R.id.add_praise).performClick();
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -540,19 +586,11 @@
 		Activity home = bookTab();
 		awaitRow(home, "苏雅");
 		// 苏雅's works: a picture, then a video
-		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
-		lists(root(home), lists);
-		View artist = null;
-		for (AdapterView<?> list : lists) {
-			// artist == null in the condition stops the scan at the first row with the name and a
-			// first image, and keeps later lists from replacing it.
-			for (int i = 0; artist == null && i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				artist = texts(row).contains("苏雅") && row.findViewById(R.id.first_image) != null ? row : null;
-			}
-		}
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		artist.findViewById(R.id.first_image).performClick();
+		// The first row in tree order with the name and a first image is the artist's; lists
+		// without an adapter are passed over.
+		Row artist = rowOf(home, "苏雅", R.id.first_image);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		artist.view().findViewById(R.id.first_image).performClick();
 		Activity works = Host.next();
 		assertEquals(UserWorksShowPagerActivity.class, works.getClass());
 		// The works shown come from the artist data passed in the "userWorks" extra.
